When the main screen is recreated, for example after the device is rotated, it forgets what the user was looking at. Every new instance starts today's blogs again, even if the grid was showing the results of a search. It also jumps back to the grid page from history or bookmarks, and the info drawer comes back closed. The user has to search again and navigate back by hand. The screen should come back as it was left: the same search running in the grid, the same page selected, and the drawer open if it was open.

Today onCreate has no memory of a previous instance. It ignores savedInstanceState apart from passing it to super. It always calls pager.setCurrentItem(1). Because adapter is a fresh field that is still null, the block guarded by adapter == null always runs, builds a new TodayGridAdapter and executes a new TodayTask. The comment above that block says as much: every onCreate wires the grid and starts the first TodayTask. So whatever search filled the grid before a configuration change is lost. The search field is an EditText with an id, so it probably restores its own text. That makes it worse: the field can still read "cats" while the grid shows today's blogs.

The state that matters is small. The first piece is the query behind the current grid contents. The activity does not keep it anywhere today: search(String) hands the query to a new SearchTask and forgets it. The second piece is the selected pager page, and the third is whether the drawer is open. All three fit in the Bundle that onSaveInstanceState already gets, so I add an override that stores them under three private keys. The page comes from pager.getCurrentItem() and the drawer flag from drawer.isOpened(). The query comes from a new field, currentQuery. Its value is null while the grid shows today's blogs, and a null string is a valid Bundle value that reads back as null.

For currentQuery to be right, something has to set it exactly when the grid switches to search results. In search(String), the tag branch starting with '#' opens ViewTag and leaves the grid alone, so it must not touch the field. The other branch clears the grid and starts a SearchTask. I move that start into a small private method that records the query, assigns the new SearchTask to currentTask and executes it. The clear() call stays in search(String), before the call, with the comment about superseded tasks unchanged.

I keep clear() out of the shared method on purpose. On restore, the grid adapter was created a moment earlier and is empty, so clearing it would do nothing useful. clear() also empties the queue of Session.photoThumbnailFetcher and purges it. That executor is shared, so clearing it during startup could drop thumbnail jobs that have nothing to do with this grid.

I considered simply calling search(String) from onCreate with the saved query. It does too much for a restore. It forces the pager back to page 1, which would undo the page restore. It clears the shared fetcher queue. It also looks up and possibly saves a SuggestionRecord, when the query was already stored as a suggestion the first time the user ran it. getDupe would stop a second copy, but there is no reason to hit the DAO during onCreate. Restoring should repeat the grid search and nothing else.

In onCreate I read the three values at the top of the grid setup, with defaults of null, 1 and false when there is no bundle. Inside the adapter == null block, a saved query that passes Strings.isNull starts the saved search. Otherwise the TodayTask starts exactly as before. I update that block's comment, which would otherwise be false. The file's header comment also says onCreate starts a TodayTask, so it gets the same correction.

The page and then the drawer are restored last in onCreate, after the drawer and button listeners are set up. The early pager.setCurrentItem(1) stays where it is, before setOnPageChangeListener, so a fresh start behaves exactly as now. For a saved page of 0 or 2, a second setCurrentItem runs once the listener is registered. The item changes from 1, so ViewPager should call onPageSelected. That stores page and posts the activity to the handler, and run then creates the DAO, cursor and adapter for history or bookmarks. This is the same lazy path that a swipe takes today, so no page setup is duplicated. I accept only 0 and 2. Anything else, including a missing key, leaves the grid page as it is.

The drawer is reopened with drawer.open() when the saved flag is set. SlidingDrawer.open() probably notifies the open listener. If so, onDrawerOpened runs again and refreshes the traffic, network and what's-new texts, so the reopened drawer shows current figures.

Now two concrete cases. The user searches "cats", sees results and rotates the device. Today, the new instance starts a TodayTask, shows page 1 with today's blogs, and the field still reads "cats". With the change, the bundle holds query "cats", page 1 and drawer false. onCreate builds the empty adapter, starts a SearchTask for "cats" as currentTask, and sets currentQuery to "cats", so a second rotation keeps it too. No suggestion lookup happens and the page is not moved.

In the second case the user is on the bookmarks page with no search and rotates. Today the pager snaps back to page 1. With the change, the bundle holds a null query and page 2. TodayTask starts as before, and then pager.setCurrentItem(2) should lead to run building the bookmark list and applying the export item's visibility.

A tag search such as "#art" sends the user to ViewTag and leaves currentQuery unchanged. If the grid still showed today's blogs, a rotation afterwards still restores today's blogs, which matches what is on screen. After a search, no visible path in the file sets currentQuery back to null. That is correct because no visible path returns the grid to today's blogs either. showHome comes from the base class and probably starts a fresh activity without a bundle.

Results from the TodayTask of the destroyed instance call addResult on that old activity, not the new one. So the change cannot cause the old task's results to mix into the restored grid. The new instance's currentTask is its own SearchTask or TodayTask.

A test should pin down four things. After search("cats") followed by recreation, the grid is driven by a SearchTask for "cats" and no extra suggestion row exists. Recreation on page 2 leaves the pager on 2 with the bookmark list populated. Recreation with the drawer open reopens it. A fresh launch with no bundle still starts a TodayTask on page 1 with the drawer closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a three-page pager whose center page holds a grid of blogs, with history
  * and bookmark lists on either side, read from local DAOs through cursors. onCreate builds the
- * pages and starts a TodayTask. Tasks hand results to addResult, which posts AddBlog runnables to
+ * pages and starts a TodayTask, or repeats the search saved in the instance state together with
+ * the selected page and the drawer state. Tasks hand results to addResult, which posts AddBlog runnables to
  * the handler so that grid additions happen on the handler's thread. Selecting page 0 or 2 posts
  * the activity itself as a Runnable, and run then creates that page's DAO, cursor and adapter on
  * first use. A search replaces currentTask so that results from the older task are dropped, and
@@ -114,6 +115,15 @@
 	 * Last selected pager page, written by onPageSelected and read later by run.
 	 */
 	int page;
+	/**
+	 * Query behind the results now in the grid, or null while the grid shows today's blogs. It is
+	 * saved with the instance state so that a recreated activity repeats the same search.
+	 */
+	private String currentQuery = null;
+
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_DRAWER = "drawer";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +158,8 @@
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(pagerAdapter);
-		// Opens on the center grid page rather than on history.
+		// Opens on the center grid page rather than on history. A page saved in the instance state
+		// is selected at the end of onCreate, once the listener is in place.
 		pager.setCurrentItem(1);
 		pager.setOnPageChangeListener(this);
 
@@ -164,17 +175,32 @@
 			center.findViewById(R.id.rate).setVisibility(View.GONE);
 			center.findViewById(R.id.follow).setVisibility(View.GONE);
 		}
-		// On a new instance adapter is still null, so every onCreate wires the grid and starts the
-		// first TodayTask.
+		// A recreated activity finds the last search, page and drawer state in the bundle. A fresh
+		// start has no bundle and opens today's blogs on the grid page with the drawer closed.
+		String savedQuery = null;
+		int savedPage = 1;
+		boolean savedDrawer = false;
+		if (savedInstanceState != null) {
+			savedQuery = savedInstanceState.getString(STATE_QUERY);
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			savedDrawer = savedInstanceState.getBoolean(STATE_DRAWER, false);
+		}
+		// On a new instance adapter is still null, so every onCreate wires the grid and starts
+		// either the saved search or the first TodayTask.
 		if (adapter == null) {
 			adapter = new TodayGridAdapter(this, this, R.layout.todaythumbnail,
 					new ArrayList<MobileBlog>());
 
 			gridview.setAdapter(adapter);
 			gridview.setOnItemClickListener(this);
-			currentTask = new TodayTask(this);
-			// The single null element fills the task's Void varargs parameter.
-			currentTask.execute(new Void[] { null });
+			if (!Strings.isNull(savedQuery)) {
+				// The grid is still empty, and the query is already among the suggestions.
+				startSearch(savedQuery);
+			} else {
+				currentTask = new TodayTask(this);
+				// The single null element fills the task's Void varargs parameter.
+				currentTask.execute(new Void[] { null });
+			}
 		}
 
 		View view = findViewById(R.id.mainicon);
@@ -190,6 +216,15 @@
 		center.findViewById(R.id.rate).setOnClickListener(this);
 		center.findViewById(R.id.follow).setOnClickListener(this);
 		center.findViewById(R.id.like).setOnClickListener(this);
+
+		// The saved page is selected only now, so onPageSelected sets up the history or bookmark
+		// list for it. Reopening the drawer refreshes its figures through onDrawerOpened.
+		if ((savedPage == 0) || (savedPage == 2)) {
+			pager.setCurrentItem(savedPage);
+		}
+		if (savedDrawer) {
+			drawer.open();
+		}
 	}
 
 	@Override
@@ -588,6 +623,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null query is stored as well, so a recreated activity falls back to today's blogs.
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_DRAWER, drawer.isOpened());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each cursor is unmanaged before it is closed, so the activity no longer tracks it.
 		if (hCursor != null) {
@@ -654,8 +698,7 @@
 			// Clearing before replacing currentTask empties the grid. The old task is not stopped,
 			// but its later addResult calls no longer match.
 			clear();
-			currentTask = new SearchTask(this, query);
-			currentTask.execute(new Void[] { null });
+			startSearch(query);
 		}
 
 		if (sdao == null) {
@@ -672,6 +715,16 @@
 
 		// Always reports true, whichever branch ran.
 		return true;
+	}
+
+	/**
+	 * Starts a SearchTask for the query as the current task and remembers the query, so that it
+	 * is saved with the instance state. The grid is not cleared here.
+	 */
+	private void startSearch(String query) {
+		currentQuery = query;
+		currentTask = new SearchTask(this, query);
+		currentTask.execute(new Void[] { null });
 	}
 
 	@Override
